Make SPHelper honour the order in which its calls are made. Today a value passed to store is written some time later on a background thread, so a read made straight afterwards can still return the old value. A clear or a removal can be undone when an earlier store lands after it, and release throws away writes that have not started. Callers need a stored value to be seen by the next read of that file, cleared or removed keys to stay gone, and release to lose nothing. store must still not make its caller wait for the file to load, and unusable values must still be ignored silently.

The trouble is that two kinds of calls reach the same file by different routes. store wraps its work in a Runnable and hands it to a single background thread, while get, clearPreference and remove go straight to getSharedPreference on the calling thread. Nothing connects the two routes. The comments already admit the consequences: a get right after a store may see the old value, and a store queued earlier can put its key back after a clear.

Take a key in multiad_pref that is absent, and a caller that stores the INT 5 and then asks for it with a default of 0. Under the present lines the Runnable may not have run yet, so the read finds no key and gives 0; a moment later the same read gives 5. Under the new lines the read first runs the waiting write and then looks, so it gives 5 every time.

The second case is worse because it lasts. Store "abc" under a key and then call clearPreference on that file. Today the clear can run first and the queued putString second, which leaves "abc" in a file the caller believes is empty. With the new lines the put always comes first and the clear second, so the key is gone. remove has the same flaw and gets the same cure.

release adds a loss of its own. It calls shutdownNow, which drops every Runnable that has not started, so a value stored just before release may never reach its file. I see no reason for that beyond stopping the thread. A plain shutdown refuses new work but lets queued work finish, and the thread ends by itself after that.

The simplest cure would be to write inside store on the calling thread. I reject it because edit() on a file that is still loading waits for the load, and keeping that wait away from the caller is presumably why the background thread exists. Sending reads through the executor and blocking on the result is no better: a read would then wait for writes to every other file queued ahead of it.

So I keep the background thread but make the queue something a reader can finish. Each file gets a small private holder, PrefFile, with its cached instance and a list of waiting writes. store appends to the list and asks the background thread to work through it. getSharedPreference works through the same list before returning the instance. Since get, clearPreference and remove all go through getSharedPreference, they gain the ordering without any change to their own statements.

The list has to belong to the file and not to the name a caller passes. Today every name without its own branch falls to else and opens common_prefs, and offline_video_cache_pref is one of those names. JioAdVideoManager stores mediaTrackers under exactly that name. If I kept lists by name, a read of common_prefs would miss that write. fileFor therefore keeps the existing mapping, and both names lead to one holder. Which file a name opens does not change.

Two threads may now work through the same list, so locking needs care. runPendingWrites is synchronized on its holder, which means that a reader arriving while the background thread is in the middle of a write waits until that thread has emptied the list. Writes are taken from the front one at a time, so they run in the order they were stored. Without the holder's lock, a reader could take the second write while the first was still running.

Appending uses a separate lock on the list itself, held only while an element is added or taken out. This matters for store. If it took the holder's lock, it could be stuck behind a background write that is waiting for the file to load, which is just the wait I want to spare it. For the same reason the instance is volatile and close takes no lock, so release does not wait for a running write either.

Failures must stay quiet. At present submit keeps any exception in a Future that nobody reads, so a null value with INT writes nothing and the caller never hears of it. Once a reader can run that write, a bare Runnable would throw the cast failure out of an unrelated get. Wrapping each queued write in a FutureTask keeps the exception inside the task, whichever thread runs it, and the remaining writes still go ahead.

Inside the queued write I must not call getSharedPreference any more, because that would start on the next waiting writes before finishing the current one and so turn the order around. The write asks the holder for its instance directly. It still uses the Context given to store, so if the file is not open yet, that Context opens it, much as happens now.

The executor field also needs protection. store can find a live executor just as release shuts it down on another thread, and the submit would then be rejected. Creating it, submitting to it and shutting it down all go under the object's lock, which is held only briefly. After a release, a new store may start a second thread while the old one is finishing; the holder's lock keeps the writes to each file in order even then.

Some effects are worth knowing. A read straight after a store does the waiting write on its own thread, but it would have to wait for the same file to load anyway. An instance a caller obtained earlier and kept does not finish later stores by itself; only a fresh call through SPHelper does. After release, a write still queued can reopen its file through the Context it was stored with, so the comment there has to say so.

A test should hold the background thread back, store 5 and check that get returns 5 at once. It should also store and then clear, and store and then remove, and find the key absent after the thread has caught up. I would add a store under offline_video_cache_pref read back through common_prefs, a null INT followed by a good value in the same file where get does not throw, and a store followed directly by release whose value is there afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps one SharedPreferences instance per named file and reads and writes typed values in it.
  * Callers choose the file with a Preferences name and the value's type with a PrefDataType code.
- * getSharedPreference resolves the name, then opens and caches the file on first use. Reads,
- * clears and removals run on the calling thread, but store queues each write on one background
- * thread, so a get issued right after a store may still see the old value. release stops that
- * thread and drops every cached instance, so later calls reopen the files from the Context they
- * pass.
+ * getSharedPreference resolves the name, then opens and caches the file on first use. store queues
+ * each write for one background thread, while reads, clears and removals run on the calling thread
+ * and first finish the writes already queued for their file, so a get issued right after a store
+ * sees the new value. release drops every cached instance and lets that thread end once its queue
+ * is empty, so queued writes still reach their files.
  */
 package com.galsavik.jioads.util
 
@@ -13,12 +13,13 @@
 import android.content.SharedPreferences
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 object SPHelper {
 
     /**
-     * Preference file names passed as prefName; only five of them have their own cache field and
-     * branch in getSharedPreference.
+     * Preference file names passed as prefName; only five of them have their own branch in
+     * fileFor, and the rest share common_prefs.
      */
     interface Preferences {
         companion object {
@@ -71,14 +72,57 @@
     }
 
     /**
-     * Lazily opened files, each null until first requested and set back to null by release.
-     */
-    private var commonPref: SharedPreferences? = null
-    private var masterConfigPref: SharedPreferences? = null
-    private var multiAdPref: SharedPreferences? = null
-    private var adSeqPref: SharedPreferences? = null
-    private var imageCachePref: SharedPreferences? = null
-    private var videoCachePref: SharedPreferences? = null
+     * One preferences file: its instance, null until first requested and set back to null by
+     * close, and the writes queued for it that have not started yet.
+     */
+    private class PrefFile(private val fileName: String) {
+        // Volatile so that close can drop it without waiting for a running write.
+        @Volatile
+        private var preferences: SharedPreferences? = null
+        private val pendingWrites = ArrayList<FutureTask<Unit>>()
+
+        fun instance(context: Context): SharedPreferences {
+            return preferences
+                ?: context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                    .also { preferences = it }
+        }
+
+        /**
+         * Takes only the list's own lock, so the caller never waits for the file to load.
+         */
+        fun enqueue(write: Runnable) {
+            synchronized(pendingWrites) {
+                // FutureTask keeps any exception to itself, so a failed write cannot reach
+                // whichever caller happens to run it.
+                pendingWrites.add(FutureTask<Unit>(write, Unit))
+            }
+        }
+
+        /**
+         * Runs the queued writes in the order they were stored. A second thread waits here until
+         * the first is done, so on return every write queued before the call has finished.
+         */
+        @Synchronized
+        fun runPendingWrites() {
+            while (true) {
+                val write = synchronized(pendingWrites) {
+                    if (pendingWrites.isEmpty()) null else pendingWrites.removeAt(0)
+                } ?: return
+                write.run()
+            }
+        }
+
+        fun close() {
+            preferences = null
+        }
+    }
+
+    private val commonPref = PrefFile(Preferences.COMMON_PREF)
+    private val masterConfigPref = PrefFile(Preferences.MASTER_CONFIG_PREF)
+    private val multiAdPref = PrefFile(Preferences.MULTI_AD_PREF)
+    private val adSeqPref = PrefFile(Preferences.AD_SEQ_AND_BLOCK_PREF)
+    private val imageCachePref = PrefFile(Preferences.IMAGE_CACHING_PREF)
+    private val videoCachePref = PrefFile(Preferences.VIDEO_CACHING_PREF)
 
     /**
      * Type codes for get and store; the code picks which typed getter or putter runs and what the
@@ -101,73 +145,31 @@
 
     /**
      * Names outside the five dedicated branches, such as COMMON_PREF or OFFLINE_VIDEO_CACHE_PREF,
-     * fall to the else branch and open common_prefs. Only the Context passed on the first call for
-     * a file is used to open it; later calls return the cached instance.
+     * fall to the else branch and mean common_prefs, so they share its queued writes too.
+     */
+    private fun fileFor(prefName: String): PrefFile {
+        return when (prefName) {
+            Preferences.MASTER_CONFIG_PREF -> masterConfigPref
+            Preferences.MULTI_AD_PREF -> multiAdPref
+            Preferences.AD_SEQ_AND_BLOCK_PREF -> adSeqPref
+            Preferences.IMAGE_CACHING_PREF -> imageCachePref
+            Preferences.VIDEO_CACHING_PREF -> videoCachePref
+            else -> commonPref
+        }
+    }
+
+    /**
+     * Finishes the writes queued for the file, then returns its instance. Only the Context of the
+     * first call or write for a file is used to open it; later calls return the cached instance.
      */
     fun getSharedPreference(context: Context, prefName: String): SharedPreferences {
-        return when (prefName) {
-            Preferences.MASTER_CONFIG_PREF -> {
-                if (masterConfigPref == null) {
-                    masterConfigPref = context.getSharedPreferences(
-                        Preferences.MASTER_CONFIG_PREF,
-                        Context.MODE_PRIVATE
-                    )
-                }
-                masterConfigPref!!
-            }
-
-            Preferences.MULTI_AD_PREF -> {
-                if (multiAdPref == null) {
-                    multiAdPref = context.getSharedPreferences(
-                        Preferences.MULTI_AD_PREF,
-                        Context.MODE_PRIVATE
-                    )
-                }
-                multiAdPref!!
-            }
-
-            Preferences.AD_SEQ_AND_BLOCK_PREF -> {
-                if (adSeqPref == null) {
-                    adSeqPref = context.getSharedPreferences(
-                        Preferences.AD_SEQ_AND_BLOCK_PREF,
-                        Context.MODE_PRIVATE
-                    )
-                }
-                adSeqPref!!
-            }
-
-            Preferences.IMAGE_CACHING_PREF -> {
-                if (imageCachePref == null) {
-                    imageCachePref = context.getSharedPreferences(
-                        Preferences.IMAGE_CACHING_PREF,
-                        Context.MODE_PRIVATE
-                    )
-                }
-                imageCachePref!!
-            }
-
-            Preferences.VIDEO_CACHING_PREF -> {
-                if (videoCachePref == null) {
-                    videoCachePref = context.getSharedPreferences(
-                        Preferences.VIDEO_CACHING_PREF,
-                        Context.MODE_PRIVATE
-                    )
-                }
-                videoCachePref!!
-            }
-
-            else -> {
-                if (commonPref == null) {
-                    commonPref =
-                        context.getSharedPreferences(Preferences.COMMON_PREF, Context.MODE_PRIVATE)
-                }
-                commonPref!!
-            }
-        }
-    }
-
-    /**
-     * Get value against given key in the provided preference
+        val prefFile = fileFor(prefName)
+        prefFile.runPendingWrites()
+        return prefFile.instance(context)
+    }
+
+    /**
+     * Get value against given key in the provided preference, including anything stored before
      */
     fun get(context: Context, dataType: Int, prefName: String, prefKey: String?, defaultVal: Any): Any? {
         val sharedPreference = getSharedPreference(context, prefName)
@@ -195,16 +197,12 @@
         prefKey: String,
         value: Any?
     ) {
-        // Reuse the single writer thread instead of leaking a new one per call
-        if (executorService == null || executorService!!.isShutdown) {
-            // A fresh single-thread executor replaces a stopped one, so writes still run one at a
-            // time in the order they were submitted.
-            executorService = Executors.newSingleThreadExecutor()
-        }
-        // submit keeps any exception in the returned Future, which is discarded, so a bad cast
-        // such as a null value with INT fails silently and writes nothing.
-        executorService!!.submit(Runnable {
-            val sharedPreference = getSharedPreference(context, prefName)
+        val prefFile = fileFor(prefName)
+        // Queued before store returns, so the next read, clear or removal finds it. A bad cast such
+        // as a null value with INT fails silently and writes nothing.
+        prefFile.enqueue(Runnable {
+            // Not getSharedPreference, which would run the writes behind this one first.
+            val sharedPreference = prefFile.instance(context)
             // An unknown type code matches no branch and writes nothing.
             when (dataType) {
                 PrefDataType.STRING -> {
@@ -234,14 +232,28 @@
                 }
             }
         })
+        scheduleWrites(prefFile)
+    }
+
+    /**
+     * Has the background thread run whatever is still queued for the file when its turn comes.
+     * Synchronized with release so that nothing is submitted to an executor being shut down.
+     */
+    @Synchronized
+    private fun scheduleWrites(prefFile: PrefFile) {
+        // Reuse the single writer thread instead of leaking a new one per call
+        if (executorService == null || executorService!!.isShutdown) {
+            executorService = Executors.newSingleThreadExecutor()
+        }
+        executorService!!.submit(Runnable { prefFile.runPendingWrites() })
     }
 
     /**
      * Removes all the key-value from the given preference
      */
     fun clearPreference(context: Context, prefName: String) {
-        // Runs right away on the caller's thread rather than on the store queue, so a store queued
-        // earlier can finish afterward and put its key back.
+        // getSharedPreference finishes the stores queued earlier, so none of them can land after
+        // the clear and put its key back.
         getSharedPreference(context, prefName).edit().clear().apply()
     }
 
@@ -249,25 +261,22 @@
      * Removes particular key-value from the given preference
      */
     fun remove(context: Context, prefName: String, prefKey: String) {
-        // Like clearPreference this skips the writer queue, so a pending store of the same key can
-        // land after the removal.
+        // As in clearPreference, an earlier store of the same key is finished before the removal.
         getSharedPreference(context, prefName).edit().remove(prefKey).apply()
     }
 
+    @Synchronized
     fun release(){
-        if(executorService != null && !executorService!!.isShutdown) {
-            // shutdownNow discards queued writes that have not yet started, so those stores are
-            // lost.
-            executorService!!.shutdownNow()
-        }
+        // shutdown lets the queued writes finish, and the thread ends by itself after them.
+        executorService?.shutdown()
         executorService = null
         // Clearing the cache makes the next call reopen each file through whatever Context it
-        // passes.
-        commonPref = null
-        masterConfigPref = null
-        multiAdPref = null
-        adSeqPref = null
-        imageCachePref = null
-        videoCachePref = null
+        // passes, unless a write still queued reopens it first through its own.
+        commonPref.close()
+        masterConfigPref.close()
+        multiAdPref.close()
+        adSeqPref.close()
+        imageCachePref.close()
+        videoCachePref.close()
     }
 }
